Saving a new schedule background is destructive when it goes wrong. The previous image is wiped as soon as writing begins, so a full disk or an encoding error leaves the user with a broken background or none. A PNG that could not be fully written can even be reported as saved. Bitmaps still in use when a step fails are not released either.

A save should replace the old background only with a complete image. Otherwise the old one must stay untouched, no partial file may remain, and the result must be null. Bitmap memory should be released promptly either way.

The trouble starts at the point where the file is opened. The present code builds a File for "schedule-background.png" and passes it straight to a FileOutputStream, and opening that stream truncates whatever is already there. From then on the previous background is gone, although not one byte of the new one exists yet. The name is fixed, as the comment above it says, so this affects every save except the very first.

The second fault sits a line or two further on. The call to compress returns a boolean, and the present code drops it. On Android, compress can signal a failed encode or a failed write by returning false instead of throwing. In that case the code carries on, closes the stream, recycles the bitmap and hands back a Uri as if all were well. The caller then holds a Uri to a truncated PNG, which is worse than null, because null at least says that nothing was stored.

The third fault is about memory. The explicit recycle of scaled comes after the stream is closed, so it only happens on the successful path. If compress throws, control goes to the failed block and scaled is never recycled. The same holds earlier: if cropping or scaling throws, the bitmap that was the input of that step is left for the garbage collector. These are large objects, and a likely reason for such a throw is an OutOfMemoryError, which is the worst moment to keep one around.

I treat these as one problem: a save that fails halfway leaves damage behind. The remedy is to make the save all or nothing on disk, and to tie the release of the bitmaps to leaving the block instead of to reaching its end.

For the disk part I write the PNG to a second file in the same directory and rename it over the background when it is complete. The obvious alternative is to keep the direct write and delete the file on failure. That would remove the broken image, but the user would still lose the old one. Copying the old file aside and restoring it on error is no better, since a process killed in the middle would never reach the restore. With a rename, the background path holds either the old image or the whole new one at every moment.

I use File.renameTo and not the newer java.nio.file move, because the latter needs a higher Android API level and I would have to check which level the app supports. On Android, renaming within one directory replaces an existing file. Its weakness is that it reports failure only through its result, so I check that and throw an IOException. The result of compress gets the same treatment. Both exceptions then travel the path that any other throwable in this block already takes: they are wrapped in im5 and come out as null.

Before the rename I also sync the file descriptor. Without that, a power loss shortly afterwards could leave the background name pointing at data that never reached storage, which would be the same broken image by another route. It costs a little time per save, which seems acceptable for something a user does by hand and rarely. The pending file is deleted in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after a failure it removes the partial PNG.

A fixed pending name raises the question of two saves at once. A unique name per save would avoid the clash, but a killed process would then leave files that nobody cleans up, whereas a leftover under a fixed name is simply overwritten next time. So I keep the fixed name and make the replacing method static and synchronized. Inside one process, two saves then take turns at writing and renaming, and the later one wins. That is also better than the present state, where two streams could write into the same background file together.

For the bitmaps I declare source, cropped and scaled ahead of the labelled block, all starting as null, and recycle them in a finally. The failed label exists to give the compress error handling a place to jump to. Once that handling moves out with the writing, nothing jumps there any more, so its block can become the outer try that carries the finally. The early return for a missing source passes through it too, which is why the recycling helper has to accept null. The existing early recycling stays useful: it frees the decoded bitmap before scaling asks for more memory. The helper therefore also skips a bitmap that is already recycled, and the case where createBitmap hands back the source itself needs no special treatment at the end.

Take a crop of 4096 x 3000, which becomes 2048 x 1500, and a disk that fills up while the PNG is being written, so that compress returns false. Today the old background is truncated when the stream opens, part of the new PNG lands in its place, and unless close itself throws, the caller gets a Uri to it. With the new code the partial data goes to the pending file, the false result becomes an IOException, the pending file is deleted and the caller gets null. The old background is byte for byte what it was before.

For the memory side, take the same crop and let createScaledBitmap throw an OutOfMemoryError. At four bytes per pixel the cropped bitmap holds 49,152,000 bytes. Today the error is caught and turned into null, while those bytes wait for a collection. With the new code the result is still null, but the finally recycles cropped on the way out; scaled is still null at that point and is skipped.

There is one cost that I accept knowingly. For a short while the old and the new PNG exist side by side, so a save needs room for both. On a nearly full device, a save that succeeds today because truncation frees the old file first could now fail. It then fails cleanly, with the old background still in place, and I think that is the better outcome. The callers probably already cope with null, since it is the existing answer for a failed save, but it is worth checking that they do not clear the stored background when they get it.

What a successful save returns does not change. The Uri is still made from the same file name in the files directory, the format is still PNG at quality 100, and a crop whose longer side is at most 2048 is still kept at its size. The stream is still closed before the Uri exists, now because the try-with-resources block ends before the rename. An exception from closing counts as a failed write as well, so it can no longer spoil the old image.

A test should put known bytes at the background path, force a failure, and check three things: the result is null, the bytes are unchanged, and no pending file remains. It should do this once with compress returning false and once with compress throwing. A second test should cover success over an existing background and check that the path decodes to the new size. A third should make scaling fail and assert that the cropped bitmap reports itself as recycled. A crop covering the whole image deserves a case too, because there all three variables can refer to one bitmap.

@@ -3,6 +3,9 @@
  * continuation, and o runs that copy's u at once. u reads the image size, derives a crop rectangle
  * from the three providers and the scale, and decodes the image. It then maps the crop onto the
  * decoded pixels, crops, downscales if needed, and writes a PNG into the app's files directory.
+ * The PNG is written to a pending file first and takes the place of the previous background only
+ * once it is complete, so a failed save leaves the previous background as it was. The bitmaps made
+ * on the way are recycled whether the save succeeds or not.
  * The result is the file's Uri, or null when the size, crop or bitmap is unavailable or when any
  * step throws.
  */
@@ -14,9 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Crops the picked image, scales it down to at most 2048 px and stores it as the schedule background. */
 public final class ScheduleBackgroundSaver extends kp6 implements do2 {
+
+    private static final String BACKGROUND_FILE_NAME = "schedule-background.png";
+
+    // Holds a PNG that is still being written. It sits in the same directory as the background, so
+    // that moving it into place is a plain rename.
+    private static final String PENDING_FILE_NAME = "schedule-background.png.tmp";
 
     public final Context $context;
     public final Uri $imageUri;
@@ -72,12 +82,18 @@
         Context context = $context;
         Uri uri = $imageUri;
 
+        // Declared out here so that the finally block below can release them from every exit. Some
+        // of them may refer to the same bitmap, and those not reached yet are null.
+        Bitmap source = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+
         Object decoded;
         saved:
         {
             Throwable failure;
-            failed:
-            {
+            // The inner try turns a failure into a value, the outer one releases the bitmaps.
+            try {
                 try {
                     // The size is read again inside the try, so an exception here is caught below
                     // and ends as a null result instead of escaping.
@@ -88,7 +104,7 @@
 
                     int sourceWidth = ((Number) sourceSize.V).intValue();
                     int sourceHeight = ((Number) sourceSize.W).intValue();
-                    Bitmap source = DispatcherProvider2.decodeBitmap(context, uri, 4096);
+                    source = DispatcherProvider2.decodeBitmap(context, uri, 4096);
                     if (source == null) {
                         return null;
                     }
@@ -130,7 +146,7 @@
                         cropHeight = maxHeight;
                     }
 
-                    Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+                    cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
                     cropped.getClass();
                     // createBitmap can hand back the source itself. Recycling is therefore skipped
                     // in that case, since recycling the source would also recycle the result.
@@ -139,7 +155,6 @@
                     }
 
                     int max = Math.max(cropped.getWidth(), cropped.getHeight());
-                    Bitmap scaled;
                     // Example: a 4096 x 3000 crop gives a factor of 0.5 and a scaled size of 2048
                     // x 1500. Crops whose longer side is at most 2048 are kept as they are.
                     if (max > 2048) {
@@ -168,41 +183,25 @@
                     }
 
                     // The file name is fixed, so each save replaces the previous background in the
-                    // app's private files directory.
-                    File file = new File(context.getFilesDir(), "schedule-background.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable error) {
-                        // On a compress failure, e84.q is called with the stream and the error.
-                        // Whatever is thrown last becomes failure and leaves through the failed
-                        // block.
-                        try {
-                            throw error;
-                        } catch (Throwable error2) {
-                            try {
-                                e84.q(fileOutputStream, error);
-                                throw error2;
-                            } catch (Throwable extra) {
-                                failure = extra;
-                                break failed;
-                            }
-                        }
-                    }
-
-                    // The stream is closed before the Uri is returned, so the file is fully
-                    // written when callers read it.
-                    fileOutputStream.close();
-                    scaled.recycle();
+                    // app's private files directory. The previous one stays as it is until the new
+                    // PNG is complete, and the file is fully written when callers read it.
+                    File file = new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
+                    replaceWithPng(scaled, file);
                     decoded = Uri.fromFile(file);
                     break saved;
 
                 } catch (Throwable error) {
                     failure = error;
                 }
+            } finally {
+                // Runs after success, after a failure and on the early returns alike. Bitmaps that
+                // were already recycled on the way are skipped.
+                recycleBitmap(scaled);
+                recycleBitmap(cropped);
+                recycleBitmap(source);
             }
 
-            // Reached only through break failed. The caught throwable is wrapped in im5 rather
+            // Reached only after the catch above. The caught throwable is wrapped in im5 rather
             // than rethrown.
             decoded = new im5(failure);
         }
@@ -214,4 +213,49 @@
         }
         return (Uri) decoded;
     }
+
+    /**
+     * Stores the bitmap as a PNG at the target's path. The PNG goes to the pending file first and is
+     * renamed once it is complete, so the target holds either its previous content or the whole new
+     * image.
+     *
+     * <p>Synchronized because all saves share one pending file. Two of them running together could
+     * write over each other or delete the file that the other is about to rename.
+     *
+     * @throws IOException if the PNG cannot be written or put in place; the target is then unchanged
+     */
+    private static synchronized void replaceWithPng(Bitmap bitmap, File target) throws IOException {
+        File pending = new File(target.getParentFile(), PENDING_FILE_NAME);
+        try {
+            writePng(bitmap, pending);
+            // On Android this replaces an existing target. A failure shows only in the result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move the new schedule background into place");
+            }
+        } finally {
+            // After a successful rename no pending file is left and this does nothing. After a
+            // failure it removes the partial PNG.
+            pending.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG and syncs it to storage before closing. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress can report a failed encode or write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the schedule background as PNG");
+            }
+            // Without the sync, a power loss soon after the rename could leave the background's
+            // name on a file whose data never reached storage.
+            stream.getFD().sync();
+        }
+    }
+
+    /** Recycles a bitmap that may be null or already recycled. */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
